Apps can pull only the current practice. Someone who already holds a practice id, say to reopen a question after a screen is rebuilt, cannot ask for that practice's content. Let callers fetch a given practice by id, delivered like the current one. Existing calls must behave as today.

The pull path builds its `PracticeInfoRequest` with `viewer.getKey()` and a literal `null` as the second argument, so the caller has no say in which practice comes back. The class comment describes the same limit: among the fetch methods, practice content is only available for the current practice. Yet that comment also says a publish event carries only an id and that its callback fetches the full `PracticeInfo` from it, so the request evidently accepts an id already. The only thing missing is a way for a caller to supply one.

I add a three-argument `fetchPracticePublish` that takes a `practiceId` and hands it to the request, and let the two-argument form call it with `null`. Making a separate method with its own request and callback would also work, but it would repeat the whole success and failure handling for the sake of one argument. Sharing the body keeps delivery identical: the listener receives the result through `onPracticePublish`, whichever practice was asked for, and needs no new callback.

With a valid listener and viewer, `fetchPracticePublish(listener, viewer)` sends the viewer key and `null` today, and still does afterwards. `fetchPracticePublish(listener, viewer, "p42")` does not compile today; afterwards it sends the key and `"p42"`. A `null` id in the new form simply means the current practice. A `null` listener returns early in both forms. A `null` viewer still fails at `viewer.getKey()`; I leave that alone, because swallowing it would alter what existing callers get. An id the server does not know probably ends in the request's failure path, which this class only logs.

The new method carries the same `PatchProxy` guard as its neighbour, with its own parameter types and the number 917. That this number is free in the hot-fix setup still has to be checked. The old method keeps its guard and 893 unchanged, so a fix aimed at it still applies. The class comment needs to mention the lookup by id. A test should pin down that the two-argument call passes a `null` id, that the three-argument call passes its id through untouched, and that a `null` listener sends nothing.

@@ -3,7 +3,8 @@
  * DWLiveListener. The register methods attach socket callbacks for practice_publish, practice_stop
  * and practice_close. A publish event carries only an id, so its callback fetches the full
  * PracticeInfo before notifying. The fetch and submit methods send one request each for the
- * current practice, statistics, ranking or an answer submission. Every successful result is posted
+ * current practice, a practice chosen by id, statistics, ranking or an answer submission. Every
+ * successful result is posted
  * through the shared main-looper handler, so listener methods run on the main thread. Failures are
  * only logged, so the listener never hears about them.
  */
@@ -259,7 +260,20 @@
         if (PatchProxy.proxy(new Object[]{listener, viewer}, this, changeQuickRedirect, false, 893, new Class[]{DWLiveListener.class, Viewer.class}, Void.TYPE).isSupported || listener == null) {
             return;
         }
-        new PracticeInfoRequest(viewer.getKey(), null, new RequestCallback2<PracticeInfo>() {
+        fetchPracticePublish(listener, viewer, null);
+    }
+
+    /**
+     * Pulls the practice whose id is practiceId and reports it through onPracticePublish, just as
+     * for the current practice. A null practiceId asks for the current practice. Only the listener
+     * is null-checked here.
+     */
+    public void fetchPracticePublish(final DWLiveListener listener, Viewer viewer, String practiceId) {
+        if (PatchProxy.proxy(new Object[]{listener, viewer, practiceId}, this, changeQuickRedirect, false, 917, new Class[]{DWLiveListener.class, Viewer.class, String.class}, Void.TYPE).isSupported || listener == null) {
+            return;
+        }
+        // The id is passed on as given; an unknown id is left for the server to answer.
+        new PracticeInfoRequest(viewer.getKey(), practiceId, new RequestCallback2<PracticeInfo>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
